When someone signs in with a different account than the one last used on this device, the previous account's local data is wiped without a word. The app has no way to learn that this happened, so the user just finds their content gone.

Please let the rest of the app find out that an account change removed local data, which accounts were involved and when. The information should still be there if a screen opens late, and go away once the user has been told or signs out. The wipe itself and existing sign-in and sign-out behaviour should stay as they are.

On sign-in the manager compares the incoming user id with the stored "last_sync_user_id". When a stored id exists, the new id is not empty and the two differ, the branch calls clearAllUserData and does nothing else. That is the right protection for the data, but the fact that it happened is known only inside that branch and is lost as soon as the branch ends. The class publishes an auth state and a profile state, and neither is touched there, so an observer has nothing that separates an ordinary sign-in from one that has just emptied the device.

That matters because the wipe is the most drastic thing this class does on its own initiative. With signOut the user has at least asked for something. Here they only signed in, possibly by picking the wrong account, and the result looks like data loss. The comparison already holds everything a useful message needs: the old id, the new id and the new account's email. I only have to keep it instead of dropping it.

I want to hold this as a third StateFlow, nullable, next to authState and profileState. A SharedFlow of one-off events would suit the word "happened" better, but the collector starts in init, so the change can be detected before any screen is observing, and an event without replay would then vanish. State with an explicit acknowledgement survives a late subscriber and follows the same private mutable, public read-only pattern as its neighbours.

Two other routes come to mind. One is to put the information into SyncAuthState.Authenticated, but that type is declared elsewhere, and a flag on it would have to be cleared by republishing the auth state, which would make observers react to a sign-in that is not new. The other is to ask for confirmation before wiping. That is a larger behaviour change: sign-in would have to pause halfway while another account's data is still on the device. Reporting after the fact leaves the order of sign-in alone.

Placement inside the branch matters. I set the value after clearAllUserData returns, so a wipe that throws never gets announced as done. The comment above the condition says the wipe comes before the new user is published, and my assignment sits in the same branch, so it also precedes that publication. Anyone who reacts to the new account can therefore read the reason at the same moment. The smart cast on lastUserId holds because the condition has already ruled out null.

Take a stored id of "user-a" and a session for "user-b" without an email. At present the condition is true, the data is cleared and no trace remains. With the new lines the same input clears the data and leaves accountSwitch holding previousUserId "user-a", newUserId "user-b", newEmail null and the current epoch millis. If the session is for "user-a" again, the condition is false both before and after, nothing is cleared and accountSwitch keeps whatever it had. That last part is deliberate: a repeated authenticated status for the same user must not erase a message nobody has read yet.

Acknowledgement needs a little care. If a screen shows the change from "user-a" to "user-b" and a further change to "user-c" arrives before it is dismissed, blindly writing null would swallow the second report. So the caller passes back the value it displayed, and compareAndSet clears the state only if that is still the current one. The comparison is by equality, which is one reason to carry the timestamp: without it, going back and forth between the same two accounts would give equal records, and an old dismissal could remove a newer report. The time is also useful for the wording when the message is read much later.

signOut should drop a pending report as well. It wipes local data itself, and a message naming an account the user has just left would only confuse. I put the reset right after the local wipe, beside the two existing state resets, so it runs under the same conditions as they do. The comment there speaks of "both state resets" and the header says signOut resets "both states"; each becomes wrong with a third state, so I reword them.

For callers nothing existing moves. The constructor keeps its two parameters, so the Koin definition still builds the class the same way, and SyncViewModel's calls to signInWithGoogle, signOut and updateUsername keep their signatures. Showing a message is a separate step, probably in that view model, which would expose the flow and pass the acknowledgement on.

Tests should pin down that a differing id produces a record with the right ids after the wipe, while a missing stored id, an empty new id and an equal id each leave accountSwitch null. A wipe that throws should leave it null too. Beyond that, acknowledging the current record clears it, acknowledging an outdated one does not, and signOut clears it even when the remote call fails.

@@ -3,9 +3,11 @@
  * read-only StateFlows. When a client exists, construction starts a coroutine that maps each
  * session status to an auth state. On sign-in it compares the new user id with the stored
  * "last_sync_user_id" cursor, wipes local user data if the account changed, records the new id and
- * then loads the profile. The profile state moves through Loading to Loaded, Unavailable or Error
- * inside refreshUserProfile, which the session collector, ensureUserProfile and updateUsername all
- * call. signOut resets local data and both states even when the remote call fails.
+ * then loads the profile. A wipe caused by an account change is also published through
+ * accountSwitch until it is acknowledged or the user signs out. The profile state moves through
+ * Loading to Loaded, Unavailable or Error inside refreshUserProfile, which the session collector,
+ * ensureUserProfile and updateUsername all call. signOut resets local data and every state even
+ * when the remote call fails.
  */
 package com.torredex.notes.sync
 
@@ -27,6 +29,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Records that signing in as [newUserId] removed the local data that belonged to
+ * [previousUserId]. [newEmail] is the email of the account now signed in, or null when the session
+ * carries none. [switchedAtEpochMillis] also keeps repeated switches between the same two accounts
+ * distinct.
+ */
+data class SyncAccountSwitch(
+    val previousUserId: String,
+    val newUserId: String,
+    val newEmail: String?,
+    val switchedAtEpochMillis: Long,
+)
+
 class SyncAuthManager(
     private val supabaseClientProvider: SupabaseClientProvider,
     private val localSyncStateRepository: LocalSyncStateRepository,
@@ -48,6 +63,14 @@
 
     private val _profileState = MutableStateFlow<SyncProfileState>(SyncProfileState.Unavailable)
     val profileState: StateFlow<SyncProfileState> = _profileState.asStateFlow()
+
+    /**
+     * The latest account change that wiped local data, or null when there is none to report. It is
+     * held as state rather than sent as an event because the collector in init can detect the
+     * change before any screen is observing.
+     */
+    private val _accountSwitch = MutableStateFlow<SyncAccountSwitch?>(null)
+    val accountSwitch: StateFlow<SyncAccountSwitch?> = _accountSwitch.asStateFlow()
 
     init {
         supabaseClientProvider.clientOrNull()?.let { client ->
@@ -74,6 +97,15 @@
                             // below.
                             if (lastUserId != null && userId.isNotEmpty() && lastUserId != userId) {
                                 localSyncStateRepository.clearAllUserData()
+                                // Set only once the wipe has returned, and before the new user is
+                                // published, so whoever sees the new account can already see why
+                                // the previous data is gone.
+                                _accountSwitch.value = SyncAccountSwitch(
+                                    previousUserId = lastUserId,
+                                    newUserId = userId,
+                                    newEmail = email,
+                                    switchedAtEpochMillis = Clock.System.now().toEpochMilliseconds(),
+                                )
                             }
                             if (userId.isNotEmpty()) {
                                 // The stored id, stamped with the current epoch millis, is what
@@ -125,11 +157,21 @@
 
     suspend fun signOut() {
         // Any failure is swallowed, including requireClient throwing when unconfigured, so the
-        // local wipe and both state resets below always run.
+        // local wipe and the state resets below always run.
         runCatching { supabaseClientProvider.requireClient().auth.signOut() }
         localSyncStateRepository.clearAllUserData()
+        // A pending report names the account that is being left, so it is dropped with it.
+        _accountSwitch.value = null
         _authState.value = SyncAuthState.SignedOut
         _profileState.value = SyncProfileState.Unavailable
+    }
+
+    /**
+     * Clears accountSwitch once the user has been told about [switch]. A newer switch that arrived
+     * in the meantime is left in place, so it is still reported.
+     */
+    fun acknowledgeAccountSwitch(switch: SyncAccountSwitch) {
+        _accountSwitch.compareAndSet(switch, null)
     }
 
     suspend fun ensureUserProfile(): SyncUserProfile? {
